When the connection drops partway through a download, the destination file is left holding only the first part of the content, and everything received so far is wasted because the call gives up at once. On mobile networks that is common, and a truncated picture can pass for a finished one.

A download should never put incomplete content at the destination. Where the server allows it, a broken transfer should pick up where it stopped, a small number of times, before the call reports false. Callers keep the same Boolean result, though a failing call may take longer to return.

The weakness sits in where the bytes go. The present code opens `FileOutputStream(destFile)` as soon as a successful response arrives and copies the body straight into it. If the stream breaks during the copy, the catch blocks print the exception and return false, but whatever was written stays at `destFile`. The Boolean is honest and the file is not: anything that later looks at the path instead of the result finds something that exists and has content.

The second half of the problem is that a dropped connection is final. One request is built, executed once, and any `IOException` ends the call. For a large image on a phone this means that losing the connection near the end costs as much as losing it at the start, and the next call begins from the first byte.

I want to solve both with one mechanism, because they share a need: a place for unfinished bytes that is not the destination. I give each call a part file in the same directory as `destFile`, write there, and rename it over `destFile` only after an attempt has finished. The same directory matters because a rename is then normally within one file system and replaces the target in a single step. The name is random, so two calls for the same destination do not write into each other's part file.

The simpler alternative is to delete `destFile` when the copy fails. That cures the leftover but leaves a window in which a reader sees a growing file, it does nothing if the process dies mid-copy, and it throws away exactly the bytes that resuming needs. Blindly repeating the whole request is another option, but it spends the user's data again and is most likely to fail on the large files that need help most.

Resuming is only safe if the remaining bytes belong to the same content as the ones already on disk. So I remember the `ETag` and the length from the full response, and a later attempt sends `Range` with the current part length plus `If-Range` with that tag. If the content has changed, the server answers with the full body, and since the output is then opened without append, the part file starts again from empty. A weak tag, one starting with `W/`, is not valid for `If-Range`, so I treat it as no tag at all.

The length is needed for two reasons. OkHttp reports -1 when the length is unknown, which includes bodies it has decompressed on its own; a byte offset into decompressed data means nothing to the server, so those downloads must not resume. It also lets me check a 206 answer exactly: its `Content-Range` has to run from my offset to the last byte of the known total. A server may legally return a shorter range than requested, and accepting that would put an incomplete file in place after all.

Take a 1000-byte picture with the tag "a1" whose connection breaks after 600 bytes. Under the present lines `copyTo` throws, the call returns false, and `destFile` holds 600 bytes. Under the new ones the part file holds 600 bytes, `canResume` is true because 600 lies between 1 and 999, and after a one-second pause the second request asks for `bytes=600-`. A 206 with `bytes 600-999/1000` and the same tag is appended, the part file reaches 1000 bytes, it is renamed, and the call returns true.

Now take the same break from a server that sends no `ETag`. Today that gives false and a 600-byte `destFile`. With the new lines `canResume` is false, so there is no second request and the call still returns false, but the 600 bytes are in the part file, which the `finally` block deletes. The same holds for a first connection that cannot be made: no tag has been recorded, so the call does not sit through extra attempts. A 404 also ends it immediately, because an unsuccessful answer clears the tag, even when it arrives on a resumed attempt.

The order of two steps in the copy deserves care. The tag and length are recorded only after the output has been opened, since opening without append is what empties the old part file. If they were recorded first and the open failed, the part file could hold old bytes under a new tag, and the following attempt would join two different pictures. Recording afterwards keeps the pair consistent in every failure I can think of.

The cost is time. A transfer that keeps breaking can now use three attempts with a pause between them, each probably bounded by the client's own timeouts, before false comes back. `BackgroundViewModel` calls `downloadFile` and keeps the Boolean, so its code needs no change, but a progress indicator there may stay up longer in the bad case. The pause uses `delay`, so cancelling the caller during it ends the call, and the `finally` block still removes the part file. A full disk is also an `IOException` and may be tried again pointlessly, which I accept.

Two limits remain. If the process is killed during a download, a stray `.part` file stays in the directory; whether anything lists that directory without looking at names still has to be checked. And `renameTo` reports failure by returning false rather than throwing, so I return its result directly: a download that cannot be moved into place is a failed download. I also still have to check what happens to an existing `destFile` before this point, since I only promise that the transfer itself puts no partial content there.

Tests should use a local server that cuts the body short. They should pin down that a break followed by a matching 206 yields true with identical bytes, that a changed tag answered by a full response yields only the new content, that a 206 with a wrong or shortened range yields false, and that a break without a strong tag leads to one request only. In every false case no partial content may appear at the destination, and no part file may be left in the directory afterwards.

@@ -2,7 +2,9 @@
  * Downloads a URL into a file on the IO dispatcher, using one shared OkHttp client, and reports
  * the outcome as a Boolean instead of throwing. An empty URL or a missing or disconnected active
  * network returns false before any request is sent. Any IOException or other Throwable raised
- * while requesting or copying is printed and mapped to false.
+ * while requesting or copying is printed and mapped to false, unless the broken transfer can be
+ * resumed. The bytes collect in a part file next to the destination, which is moved into place
+ * only when the download is complete.
  */
 package app.diy.theme2
 
@@ -11,6 +13,7 @@
 import helper.FileUtils
 import appstartup.AppContextHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -18,9 +21,27 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 object DiyResDownloader {
+
+    /** How many requests one download may use, counting the first. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Pause before a broken transfer is resumed, in milliseconds. */
+    private const val RESUME_DELAY_MS = 1_000L
+
+    /**
+     * What one download keeps between its attempts. The tag and the full length come from the
+     * response whose bytes are in partFile.
+     */
+    private class Transfer(val partFile: File) {
+        var etag: String? = null
+        var length = -1L
+
+        fun canResume(): Boolean = etag != null && partFile.length() in 1L until length
+    }
 
     /**
      * The client is built on the first download and reused after that. Its timeouts are in
@@ -60,22 +81,58 @@
             return false
         }
 
+        return withContext(Dispatchers.IO) {
+            // The random name keeps two downloads to the same destFile apart.
+            val transfer =
+                Transfer(File(destFile.absoluteFile.parentFile, "${UUID.randomUUID()}.part"))
+            try {
+                var attempt = 1
+                while (!fetch(url, transfer)) {
+                    if (attempt == MAX_ATTEMPTS || !transfer.canResume()) {
+                        return@withContext false
+                    }
+                    attempt++
+                    delay(RESUME_DELAY_MS)
+                }
+                transfer.partFile.renameTo(destFile)
+            } finally {
+                transfer.partFile.delete()
+            }
+        }
+    }
+
+    /** Makes one attempt, continuing the part file if possible. True means it is complete. */
+    private suspend fun fetch(url: String, transfer: Transfer): Boolean {
         // The blocking execute and the file writes run on Dispatchers.IO, and the suspending
         // caller resumes with the Boolean.
         return withContext(Dispatchers.IO) {
             try {
 
-                val request = Request.Builder()
+                val etag = transfer.etag
+                val offset = if (transfer.canResume()) transfer.partFile.length() else 0L
+                val requestBuilder = Request.Builder()
                     .url(url)
                     .get()
-                    .build()
+                if (etag != null && offset > 0L) {
+                    // If-Range makes the server send the full body when the content has changed.
+                    requestBuilder
+                        .header("Range", "bytes=$offset-")
+                        .header("If-Range", etag)
+                }
                 val client = httpClient.value
-                val newCall = client.newCall(request)
+                val newCall = client.newCall(requestBuilder.build())
 
                 // A response that is not a success, or has no body, returns false. A successful
-                // body is written to destFile and returns true.
+                // body is written to the part file and returns true. A partial response must
+                // carry exactly the missing bytes of the same content.
                 val response = newCall.execute()
-                if (!response.isSuccessful) {
+                val append = offset > 0L && response.code == 206
+                val total = transfer.length
+                val fits = !append || (response.header("ETag") == etag &&
+                    response.header("Content-Range") == "bytes $offset-${total - 1}/$total")
+                if (!response.isSuccessful || !fits) {
+                    // Clearing the tag rules out another attempt.
+                    transfer.etag = null
                     response.close()
                     return@withContext false
                 }
@@ -83,7 +140,13 @@
                 // propagates to the catch blocks below, which also return false.
                 return@withContext response.body?.let { body ->
                     val input = body.byteStream()
-                    val output = FileOutputStream(destFile)
+                    val output = FileOutputStream(transfer.partFile, append)
+                    // Recorded only now that the old bytes are gone. Weak tags are not valid in
+                    // If-Range, and an unknown length of -1 keeps canResume false.
+                    if (!append) {
+                        transfer.etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                        transfer.length = body.contentLength()
+                    }
                     // use closes only the input. The output is flushed and then closed quietly,
                     // also when the copy fails.
                     try {
